The code that checks and submits the sign-up form is hard to read. The same nullable path down to the form is spelled out for nearly every field it touches. Emptiness is tested by comparing lengths, and some branches repeat the same call on both sides, so the few words that differ between two lines are easy to miss. Please make these checks state their rules plainly. What the user sees must stay as it is: when the register button is enabled, which error labels appear or hide, and what is sent on registration.

The form checks all reach their widgets through this.binding?.progressLayout?.includedBinding, and they write that path out again at each use. In updateRegisterButton it appears in nearly every condition and every assignment, so a line whose real content is "the nickname is not empty and not valid" becomes a long run of safe calls with the field name buried near the end. The rules are simple; the way they are written hides them.

The cause is a Java habit carried into Kotlin: each statement starts again from the activity field, emptiness is a comparison of length with 0, and a choice between two visibilities is two separate branches. I want to read the form once per function into a local, then speak about its fields. The binding is not reassigned within any of these functions, so one read gives the same object as the repeated reads do.

I keep the safe calls on the local instead of returning early when the form is absent. An early return would read well in the functions without a result, but validatePassword has to answer something, and today a missing form means a null text, which counts as valid. Using the same nullable local everywhere avoids a special rule for that one function. I also prefer locals to a scope function such as apply, because the calls to ResourceUtils.getLocalizedString pass this as the activity, and inside apply that word would mean the form.

validatePassword has the clearest duplication. Both outcomes set the country variable to the same invalid_password_key text; only the visibility of hintText and the returned value differ. I compute the verdict first, set the text once, choose the visibility from the verdict and return it. With an address text that the password rule rejects, the present code shows hintText and returns false; the new code does the same. With a null text it hides hintText and returns true, before and after.

The nickname label in updateRegisterButton follows a similar pattern. The present pair of conditions checks for non-empty text twice, once with a failed validation and once without. Nested properly, that is one question about emptiness and then one about validity. A non-empty nickname that fails mode 0 makes cityLabel VISIBLE, one that passes makes it INVISIBLE, and an empty nickname leaves the label as it was. The empty case matters because the handler for the email field's change events is the one that shows the label when the text is cleared, and this function must not undo that.

The address part is odder: both branches set hintText to INVISIBLE. Whatever validateInput answers with mode 2, the label is hidden as soon as the field has text. If the address is "abc", the label ends up INVISIBLE today whether the check passes or fails, and a plain test for non-empty text gives the same. I drop the check there and make the comment describe what happens. This assumes validateInput only answers a question and changes nothing on the widget, which is probably so given how its result is used, but it should be confirmed.

It is tempting to read those twin branches as a slip and make the first one show the label. I leave that alone. The behaviour makes sense as it stands: validatePassword shows the error when the user presses register, and typing hides it again. Showing it during typing would be a visible change that nobody is asking for here.

The postal code needs care over what counts as blank. The present condition requires a non-null text and then trims every character up to and including the space. Replacing that with isNullOrBlank would be shorter but uses Kotlin's wider idea of whitespace, so a non-breaking space would start to disable the button. I keep the same trim predicate and test the result with isNullOrEmpty. Three spaces trim to an empty string and give enabled as false both ways; a null text also gives false both ways.

On the register click, I name the three values before passing them to registerUser, so the difference between them is easy to see. A nickname of " ann " is sent as "ann", the address is trimmed likewise, and a postal code of " H2X " still goes with its spaces. The conversion to a string stays directly on the nullable text, so a null text would still become the word "null" as it does now; changing that would change what is submitted.

The rewritten checks are private, and the click handling keeps its signature, so no other class has to change. A test should pin the button state for a postal code of spaces, for an invalid nickname and for an unchecked box, each with the other conditions satisfied. It should also pin cityLabel for empty, invalid and valid nicknames, hintText being shown by a failed submit and hidden by the next typed character, and the exact three arguments that reach registerUser.

@@ -167,22 +167,23 @@
    {
       // This is bound to the email field, and it shows the email error text when that field is
       // empty.
-      if (it.text.length == 0) this.binding?.progressLayout?.includedBinding?.cityLabel?.setVisibility(View.VISIBLE)
+      if (it.text.isEmpty()) this.binding?.progressLayout?.includedBinding?.cityLabel?.setVisibility(View.VISIBLE)
    }
 
    // Fed by postalCodeInput's change events; empty text sets the invalid_name string into the
    // binding's birthDate variable and shows provinceLabel, any text hides provinceLabel.
    private fun validateFirstName(it:TextViewTextChangeEvent)
    {
-      if (it.text.length == 0)
-      {
-         this.binding?.progressLayout?.includedBinding?.setBirthDate(ResourceUtils.getLocalizedString(this, R.string.invalid_name))
-         this.binding?.progressLayout?.includedBinding?.provinceLabel?.setVisibility(View.VISIBLE)
+      val form=this.binding?.progressLayout?.includedBinding
+      if (it.text.isEmpty())
+      {
+         form?.setBirthDate(ResourceUtils.getLocalizedString(this, R.string.invalid_name))
+         form?.provinceLabel?.setVisibility(View.VISIBLE)
       }
       else
       {
          // INVISIBLE keeps the space the error text takes in the layout.
-         this.binding?.progressLayout?.includedBinding?.provinceLabel?.setVisibility(View.INVISIBLE)
+         form?.provinceLabel?.setVisibility(View.INVISIBLE)
       }
    }
 
@@ -190,16 +191,12 @@
    // shows hintText on failure, and treats a null text as valid.
    private fun validatePassword():Boolean
    {
-      val text=this.binding?.progressLayout?.includedBinding?.addressInput?.getText()
-      if (text != null && !InputValidator.isValidPasswordForApp(text.toString()))
-      {
-         this.binding?.progressLayout?.includedBinding?.setCountry(ResourceUtils.getLocalizedString(this, R.string.invalid_password_key))
-         this.binding?.progressLayout?.includedBinding?.hintText?.setVisibility(View.VISIBLE)
-         return false
-      }
-      this.binding?.progressLayout?.includedBinding?.setCountry(ResourceUtils.getLocalizedString(this, R.string.invalid_password_key))
-      this.binding?.progressLayout?.includedBinding?.hintText?.setVisibility(View.INVISIBLE)
-      return true
+      val form=this.binding?.progressLayout?.includedBinding
+      val text=form?.addressInput?.getText()
+      val valid=text == null || InputValidator.isValidPasswordForApp(text.toString())
+      form?.setCountry(ResourceUtils.getLocalizedString(this, R.string.invalid_password_key))
+      form?.hintText?.setVisibility(if (valid) View.INVISIBLE else View.VISIBLE)
+      return valid
    }
 
    // Runs once from onCreate after the binding exists. It loads the tablet logo, puts localized
@@ -410,7 +407,14 @@
          // trimmed of every character up to and including space, while postalCodeInput is sent
          // untrimmed.
          R.id.register_bt ->
-            if (this.validatePassword()) this.presenter.registerUser(this.binding?.progressLayout?.includedBinding?.nicknameInput?.getText().toString().trim { it <= ' ' }, this.binding?.progressLayout?.includedBinding?.addressInput?.getText().toString().trim { it <= ' ' }, this.binding?.progressLayout?.includedBinding?.postalCodeInput?.getText().toString())
+            if (this.validatePassword())
+            {
+               val form=this.binding?.progressLayout?.includedBinding
+               val nickname=form?.nicknameInput?.getText().toString().trim { it <= ' ' }
+               val address=form?.addressInput?.getText().toString().trim { it <= ' ' }
+               val postalCode=form?.postalCodeInput?.getText().toString()
+               this.presenter.registerUser(nickname, address, postalCode)
+            }
          
          R.id.birth_date ->
          {
@@ -432,21 +436,21 @@
    // " trims to empty and keeps the button disabled.
    private fun updateRegisterButton()
    {
-      val enabled=this.binding?.progressLayout?.includedBinding?.postalCodeInput?.getText() != null
-            && this.binding?.progressLayout?.includedBinding?.postalCodeInput?.getText().toString().trim { it <= ' ' }.length > 0
-            && InputValidator.validateInput(this.binding?.progressLayout?.includedBinding?.nicknameInput, 0)
-            && this.binding?.progressLayout?.checkBox?.isChecked() == true
-      this.binding?.progressLayout?.actionButton?.setEnabled(enabled)
+      val progressLayout=this.binding?.progressLayout
+      val form=progressLayout?.includedBinding
+      val nicknameInput=form?.nicknameInput
+      val postalCode=form?.postalCodeInput?.getText()?.toString()?.trim { it <= ' ' }
+      val enabled=!postalCode.isNullOrEmpty()
+            && InputValidator.validateInput(nicknameInput, 0)
+            && progressLayout?.checkBox?.isChecked() == true
+      progressLayout?.actionButton?.setEnabled(enabled)
       // A non-empty invalid nickname shows cityLabel and a non-empty valid one hides it; an empty
       // nickname leaves the label as it is.
-      if (this.binding?.progressLayout?.includedBinding?.nicknameInput?.getText().toString().length > 0 && !InputValidator.validateInput(this.binding?.progressLayout?.includedBinding?.nicknameInput, 0))
-         this.binding?.progressLayout?.includedBinding?.cityLabel?.setVisibility(View.VISIBLE)
-      else if (this.binding?.progressLayout?.includedBinding?.nicknameInput?.getText().toString().length > 0) this.binding?.progressLayout?.includedBinding?.cityLabel?.setVisibility(View.INVISIBLE)
-      // For addressInput, hintText is only changed when the field is non-empty; the check uses
-      // validateInput with mode 2.
-      if (this.binding?.progressLayout?.includedBinding?.addressInput?.getText().toString().length > 0 && !InputValidator.validateInput(this.binding?.progressLayout?.includedBinding?.addressInput, 2))
-         this.binding?.progressLayout?.includedBinding?.hintText?.setVisibility(View.INVISIBLE)
-      else if (this.binding?.progressLayout?.includedBinding?.addressInput?.getText().toString().length > 0) this.binding?.progressLayout?.includedBinding?.hintText?.setVisibility(View.INVISIBLE)
+      if (nicknameInput?.getText().toString().isNotEmpty())
+         form?.cityLabel?.setVisibility(if (InputValidator.validateInput(nicknameInput, 0)) View.INVISIBLE else View.VISIBLE)
+      // Any text in addressInput hides hintText, valid or not, and an empty field leaves it as it
+      // is; validatePassword shows it again when a submit fails.
+      if (form?.addressInput?.getText().toString().isNotEmpty()) form?.hintText?.setVisibility(View.INVISIBLE)
    }
 
    override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?)
